The shared tag list can only grow. A tag can be added to it or the whole list rebuilt from every card, but it cannot be removed. After a tag is taken off a card, or the last card using it is deleted, the stale tag keeps showing on the other screens until a full rebuild.

I want to drop a single tag from the shared list, matching it ignoring case as adding already does. I also want a variant that drops the tag only if no saved card still carries it, so screens stay accurate without reloading everything.

Two things keep the shared tag list up to date today. fillTagList throws the list away and rebuilds it by loading every card file in light mode. It collects the tags, removes exact duplicates through a HashSet and sorts the result. addTagToList is the incremental path. It walks allTagsList, treats a tag as present if any entry equals it ignoring case, appends it if not, and sorts the list again. Nothing does the reverse. When a tag stops being used, the only way to get it out of allTagsList is the full rebuild, which means loading every card.

This matters because the list is shared across screens. The card modification screen iterates allTagsList to offer existing tags, so a tag nobody uses any more probably keeps appearing as a suggestion. The main screen calls fillTagList, but only at its own refresh points. A removal step that mirrors addTagToList lets a screen keep the list correct at the moment it changes a card.

I want three small pieces. The first is a case-insensitive lookup, containsTag. It returns true when some entry equals the tag ignoring case, which is exactly the test addTagToList does inline now. The second is removeTagFromList. It removes every entry matching ignoring case and reports whether anything went. The third is removeTagFromListIfUnused, which takes a Context. It scans the saved cards the same way fillTagList does and removes the tag only if no card carries a matching tag.

Why remove every case variant instead of just the first match? The two existing paths disagree on case. fillTagList dedupes with a HashSet, so "Work" and "work" can both survive a rebuild. addTagToList would never add the second one. If removal took only the first match, removing "work" after a rebuild could leave "Work" behind, and the screen would still show a tag the user just got rid of. Removing all variants matches the user's view, in which the two spellings are one tag, and it agrees with addTagToList's notion of "already present".

Take an example. After a rebuild, allTagsList is "Bank", "Work", "home", "work". The default String sort puts capitals first, which is why "home" sits between the two variants. Today, addTagToList("WORK") adds nothing and re-sorts, and there is no call that removes anything. Under the new code, removeTagFromList("WORK") walks from the end. Index 3, "work", matches and goes. Index 2, "home", stays. Index 1, "Work", matches and goes. Index 0, "Bank", stays. The result is "Bank", "home" and the call returns true. Walking backwards means that removing at index i never shifts an entry still waiting to be checked, so no match is skipped. Removing entries from a sorted list leaves it sorted, so unlike addTagToList this needs no Collections.sort.

removeTagFromList works in place on the existing ArrayList and never reassigns allTagsList. That matters because fillTagList replaces the reference, and code that still holds the old list object keeps its old contents. In-place removal behaves like addTagToList, which also mutates the current list. A screen holding the current reference sees the change either way. I will note that distinction in the comment on the allTagsList field, since the field now has two styles of update.

For removeTagFromListIfUnused I considered rebuilding with fillTagList and letting the tag fall out naturally. That costs the same card loads, but it also reorders and re-dedupes everything else. It could also remove tags that a screen has just added with addTagToList but not yet saved to a card. The targeted scan touches only the one tag. It uses the same calls fillTagList already makes: CardOper.getCardsFileNames, then CardOper.loadTheCard with LOADCARD_MODE_LIGHT, then a walk over card.tags. It can return false at the first card holding a matching tag, so in the common case where the tag is still in use it stops early.

The check before the scan also matters. If containsTag says the tag is not in allTagsList at all, the method returns false at once without loading any card, because there is nothing to remove. A null tag falls out of the same check. equalsIgnoreCase(null) is false, so containsTag(null) is false and both removal methods remove nothing and return false. That needs no special branch.

Errors follow fillTagList's contract. It declares XmlPullParserException and IOException, and a failure while loading a card propagates before it clears the list. The new method declares the same exceptions. Because removal happens only after the whole scan has finished, an exception partway through leaves allTagsList untouched. That is the same guarantee the existing javadoc gives for fillTagList.

Here is a second example. Say the saved cards are A with tag "Work" and nothing else, card B has just been deleted, and allTagsList is "Work", "home". Today "home" stays in the list until the next fillTagList. With the new code, removeTagFromListIfUnused("home", context) finds "home" in the list, scans card A, finds no match, and then calls removeTagFromList. The list becomes "Work" and the call returns true. removeTagFromListIfUnused("work", context) on the same state finds that card A's "Work" matches ignoring case. It returns false and the list stays "Work".

addTagToList changes only inside. Its inline loop becomes a call to containsTag, which returns at the first match instead of scanning to the end. The decision is the same, the append is the same and the unconditional re-sort stays, so the existing call from the card creation screen gets what it gets today. Its comment about the case-insensitive match and the re-sort is still true and stays. fillTagList itself is not touched, and its comments about case-sensitive dedupe and replacing the reference remain accurate. The class header comment gets a sentence saying the list can now shrink, so the description of the class is not left claiming only the add and rebuild paths exist.

Tests should pin down the following. Removing "WORK" from "Bank", "Work", "home", "work" leaves "Bank", "home" in that order and returns true. Removing a tag that is absent returns false and leaves the list identical. Removing null returns false. removeTagFromListIfUnused keeps a tag when any card carries it in a different case, and removes it when none does. It returns false without loading cards when the tag is not in the list. A test with a card that fails to load should show the exception propagating and the list left exactly as before. Finally, the same list object should be mutated: a reference taken before the call sees the removal.

I am not changing the case-sensitive dedupe in fillTagList or the sort order. Both are visible behaviour other screens may rely on, and this task only asks for removal.

@@ -4,7 +4,9 @@
  * fresh QIDSettings on each call, so saved changes take effect immediately. isSessionExpired
  * compares the clock with appStartTime and the autolock timeout. backToLoginIfSessionExpired turns
  * an expiry into a blocking dialog that returns to StartActivity. backToLoginIfQuitOnBackground
- * reacts to appIsInBackground, which this class itself only clears.
+ * reacts to appIsInBackground, which this class itself only clears. The tag list can also shrink:
+ * tags are matched ignoring case when added, looked up or removed, and removal can be limited to
+ * tags that no saved card still carries.
  */
 package org.renbevan;
 
@@ -75,20 +77,69 @@
 		allTagsList = auxList;
 	}
 
+	/**
+	 * Drops a tag from allTagsList only when no saved card still carries it. Every card file is
+	 * loaded in light mode, as in fillTagList, and a card tag matching ignoring case keeps the tag
+	 * in the list. Returns true when something was removed; a tag not in the list returns false
+	 * without loading any card. An exception while loading a card propagates before any removal,
+	 * so the list stays as it was.
+	 */
+	public static boolean removeTagFromListIfUnused(String tag, Context context) throws XmlPullParserException,
+			IOException {
+		if (!containsTag(tag)) {
+			return false;
+		}
+		ArrayList<String> cardFiles = CardOper.getCardsFileNames(context);
+		CardType card;
+		for (int i = 0; i < cardFiles.size(); i++) {
+			card = CardOper.loadTheCard(cardFiles.get(i), CardOper.LOADCARD_MODE_LIGHT, context);
+			for (int j = 0; j < card.tags.size(); j++) {
+				if (card.tags.get(j).equalsIgnoreCase(tag)) {
+					return false; // still in use by at least one card
+				}
+			}
+		}
+		return removeTagFromList(tag);
+	}
+
 	// avoid to insert tags in the list if already present
 	public static void addTagToList(String tag) {
 		// The match ignores case: with "Work" present, adding "work" does nothing. The list is
 		// re-sorted on every call, even when nothing was added.
-		boolean alreadyPresent = false;
+		if (!containsTag(tag)) {
+			allTagsList.add(tag);
+		}
+		Collections.sort(allTagsList); // order list for final use
+	}
+
+	/**
+	 * True when allTagsList holds an entry equal to tag ignoring case, the same match that
+	 * addTagToList uses. A null tag never matches.
+	 */
+	public static boolean containsTag(String tag) {
 		for (int i = 0; i < allTagsList.size(); i++) {
 			if (allTagsList.get(i).equalsIgnoreCase(tag)) {
-				alreadyPresent = true;
-			}
-		}
-		if (!alreadyPresent) {
-			allTagsList.add(tag);
-		}
-		Collections.sort(allTagsList); // order list for final use
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of allTagsList equal to tag ignoring case, so after fillTagList has kept
+	 * both "Work" and "work", removing "WORK" drops both. The list is changed in place and stays
+	 * sorted; returns true when at least one entry was removed.
+	 */
+	public static boolean removeTagFromList(String tag) {
+		boolean removed = false;
+		// walk backwards so removing an entry never shifts one still to be checked
+		for (int i = allTagsList.size() - 1; i >= 0; i--) {
+			if (allTagsList.get(i).equalsIgnoreCase(tag)) {
+				allTagsList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -209,6 +260,10 @@
 	}
 
 	public static char[] CHARSET_BASICSYMBOLS = "$.,!%^*".toCharArray();
+	/**
+	 * Sorted tags shared by the screens. fillTagList replaces the whole list object, while
+	 * addTagToList and the removal helpers change the current object in place.
+	 */
 	public static ArrayList<String> allTagsList = new ArrayList<String>();
 
 	static String settingsFileName = "settings.dat";
